Unsaved work on the popup settings screen is lost when the screen is recreated, for example on rotation. A cropped image that is not uploaded yet is forgotten, and a changed flag or value is overwritten as soon as the settings load again. The user then has to crop and type again, or saves old values without noticing.

Once the settings have loaded, changes to the flag and value should survive recreation, and so should a cropped image. The server's values should still fill the form when the user changed nothing.

The state this screen holds before a save is in two places. The cropped image is a Uri in the imageUri field, and the flag and value sit in flagCheckBox and valueEdit. Nothing in the field or in onAttach ties imageUri to a saved state, so when Android destroys the fragment and builds a new one, the new instance starts with a null imageUri and the crop is gone.

The flag and value are lost in a different way. A check box and an edit text that have ids normally save and restore their own state, so right after rotation they probably show what the user left. The damage comes afterwards: the listener for the view response assigns a fresh AppConfigModel to app and calls populateViews, which sets the check box and the text from the model without asking whether the user has changed anything.

So I need two things: the Uri has to travel through the saved state, and populateViews has to know that the form it is about to fill already carries restored edits. Copying the text and flag into the bundle as well would duplicate what the widgets do. One boolean that says the edits are to be kept is enough, as long as the layout does not switch state saving off for those two views, which still has to be checked.

I could keep the form on every recreation, edited or not, and that would be simpler. But the saved state can outlive the process, and a user who comes back much later without having changed anything would then see old values and could save them over newer ones. Comparing the form with the loaded model avoids this: only a form that differs is kept, and an untouched one is refilled as it is today.

The comparison has to follow the rules populateViews uses. The box is checked only for a popupFlag of 1, so I compare isChecked with that same condition, and a model flag of 0 or any other number counts as unchecked. A null popupValue is shown as an empty field, so with a null model value the text counts as changed only if it has at least one character. Without that case, every app with no value would look edited.

Take a model with popupFlag 0 and popupValue "12", where the user checks the box and types "15". At present, after rotation and a reload that returns the same model, populateViews unchecks the box and writes "12". With the new behaviour the comparison finds both fields changed and the saved boolean is true, so the reload leaves the box checked and the text at "15". If the user touches nothing, the boolean is false and the reload sets 0 and "12" exactly as before.

The image needs its own rule in populateViews. Today it loads the server image whenever popupImage is set, even if imageUri holds a fresh crop. For a popupImage of "a.png" and a restored Uri, the reload would put the server picture over the cropped one, while the next save would still upload the crop, because the update listener checks imageUri. The screen would show one image and send another. Requiring a null imageUri before the server load removes that mismatch, and it also covers a crop result delivered to a recreated fragment before the response arrives.

The image and the fields are independent on purpose. A user who only crops a picture should still get the server's flag and value on reload, so a non-null imageUri does not count as a form edit. Conversely, an edited value with no crop still lets the server image load.

Recreation can also happen twice before a response arrives. In the second save app is still null, so there is no model to compare against, and a plain false would drop edits that were already rescued once. In that case the method returns the restored marker itself, which carries the edits forward. On the very first load the marker is false, so text typed before any settings have arrived is still replaced by the response, as it is now. I accept that limit, because a blank form saved as an edit would hide the real settings.

The marker is good for one reload. populateViews clears it when it skips the fields, and from then on the new model is the basis for the next comparison. If I left it set, a later fill of the same instance would also be skipped, and that is a change nobody asked for.

The delete button needs attention, since populateViews decides its visibility and now skips that step for a restored form. Views do not save their visibility on their own, so I set it in onViewStateRestored, which runs after the widgets have their text back. That also makes it right when the device is offline and no response ever comes. There I use whether the field has text, not whether the model value is null, because the user's text is what counts. An empty restored field therefore hides the button, which fits the clear listener: it hides the button after emptying the field.

Restoring the Uri belongs in onCreate and not in view creation. onCreate runs once per instance and before any activity result is delivered, so a crop that finishes after recreation overwrites the older restored Uri, and a cancelled crop leaves the older one in place. The field's documentation says onResume shows it and pickImage uploads it, so neither needs to know where the Uri came from. The file behind it probably lives in the app's cache. If the system has cleared that, the preview would be empty, and I do not try to solve that here.

One dependency lies outside the fragment. The hosting activity must let the fragment manager bring the old instance back and must not put in a new fragment on every creation; if it always replaces the fragment, the saved bundle never reaches this code. That should be checked before relying on the result. The no-argument constructor the framework needs is probably there already, since the fragment takes its app id from the activity intent.

A test should recreate the activity and pin down these cases: edited flag and value kept after the reload, untouched fields refilled from a changed model, a null model value with an empty field treated as unchanged, and edits kept across two recreations with no response between them. It should also check that a restored imageUri stops the server image from loading, that the same model without a Uri still loads it, and that the delete button follows the restored text. Finally, a second populateViews call on the same instance should fill the form normally, which proves the marker is spent.

@@ -5,7 +5,7 @@
  * whenever it is online. The check menu item sends a PUT through PopupFlagRequest, whose listeners
  * receive the item. A cropped image arrives in onActivityResult as imageUri, onResume shows it,
  * and pickImage uploads it on a thread through uploadImage. onStop cancels whatever request was
- * stored last.
+ * stored last. The cropped image and unsaved form edits are kept when the fragment is recreated.
  */
 package app.myapp3;
 
@@ -57,6 +57,16 @@
     public static final String TAG = MyAppPopupFragment.class.getSimpleName();
 
     /**
+     * Saved state key of imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "my_app_popup_image_uri";
+
+    /**
+     * Saved state key telling whether the form held unsaved edits.
+     */
+    private static final String STATE_UNSAVED_EDITS = "my_app_popup_unsaved_edits";
+
+    /**
      * Stored in onAttach; the Glide loads in onResume and populateViews use it.
      */
     public Context context;
@@ -84,9 +94,15 @@
 
     /**
      * Latest cropped image; onResume shows it instead of the server image, and pickImage uploads
-     * it.
+     * it. Kept in the saved state, so it survives recreation.
      */
     public Uri imageUri;
+
+    /**
+     * True from recreation with unsaved edits until the next populateViews, which then leaves the
+     * flag and value as the user left them.
+     */
+    public boolean editsRestored;
 
     public ProgressDialog progressDialog;
     /**
@@ -107,6 +123,21 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+
+    /**
+     * Restores the cropped image and the unsaved edits marker; runs before any activity result, so
+     * a newer crop still replaces the restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.editsRestored = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS);
+        }
     }
 
 
@@ -282,6 +313,49 @@
 
 
     /**
+     * The flag and value views restore their own content; only the delete button has to be matched
+     * to the restored value here, as populateViews skips it for restored edits.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (this.editsRestored) {
+            boolean hasValue = this.views.valueEdit.getText().length() > 0;
+            this.views.deleteButton.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putBoolean(STATE_UNSAVED_EDITS, this.hasUnsavedEdits());
+    }
+
+
+    /**
+     * Compares the form with the loaded app the way populateViews fills it, so a null value equals
+     * an empty field. Before the app is loaded, only edits restored earlier count.
+     */
+    public final boolean hasUnsavedEdits() {
+        if (this.app == null || this.views == null) {
+            return this.editsRestored;
+        }
+
+        String value = this.views.valueEdit.getText().toString();
+        boolean valueChanged = this.app.popupValue == null
+                ? value.length() > 0
+                : !value.equals(this.app.popupValue);
+        boolean flagChanged = this.views.flagCheckBox.isChecked() != (this.app.popupFlag == 1);
+
+        return valueChanged || flagChanged;
+    }
+
+
+    /**
      * Cancels only the latest stored request; a cancelled Volley request delivers to no listener.
      */
     @Override
@@ -309,24 +383,30 @@
 
     /**
      * Needs app and views to be set. A popupFlag of 1 checks the box and any other value, such as
-     * 0, unchecks it; the delete button shows for any non-null value, including an empty string,
-     * and the image loads only when a file name is set.
+     * 0, unchecks it; the delete button shows for any non-null value, including an empty string.
+     * Restored edits are left alone once instead. The image loads only when a file name is set and
+     * no cropped image is held.
      */
     public static void populateViews(MyAppPopupFragment fragment) {
-        // set flag
-        fragment.views.flagCheckBox.setChecked(fragment.app.popupFlag == 1);
-
-        // set value
-        fragment.views.valueEdit.setText(fragment.app.popupValue);
-
-        // show delete button only when value is set
-        if (fragment.app.popupValue != null) {
-            fragment.views.deleteButton.setVisibility(View.VISIBLE);
+        if (fragment.editsRestored) {
+            // keep the restored edits for this load only
+            fragment.editsRestored = false;
         } else {
-            fragment.views.deleteButton.setVisibility(View.GONE);
-        }
-
-        if (fragment.app.popupImage != null) {
+            // set flag
+            fragment.views.flagCheckBox.setChecked(fragment.app.popupFlag == 1);
+
+            // set value
+            fragment.views.valueEdit.setText(fragment.app.popupValue);
+
+            // show delete button only when value is set
+            if (fragment.app.popupValue != null) {
+                fragment.views.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                fragment.views.deleteButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (fragment.imageUri == null && fragment.app.popupImage != null) {
             String fullImageUrl = UrlBuilder.from("https://www.appmaker.example/api/apppopup/")
                     .append(fragment.app.popupImage)
                     .toString();
